In ElementAdapter, the rule for what counts as a header row is written out twice, once when choosing the view type and once when binding. The binding code for selectable rows is also deeply nested and repeats the same icon lookup. Please simplify this so the header rule lives in one place and row binding reads plainly. What every row shows must stay the same.

The adapter answers the question "is this a header?" in two places. getItemViewType compares elementType with ElementType.HEADER to return 1 or 0, and onBindViewHolder makes the same comparison again to decide which views to fill. The two answers have to agree, because the view type determines which layout the holder carries, and binding then looks up ids that probably exist only in that layout. If someone widened the rule in one spot and forgot the other, binding would search a row for views it does not have. Besides that, the selectable branch sits several levels deep and spells out the lookup of selection_row_icon three times, which hides the simple fact that it is one view being shown, filled or hidden.

I want one small private predicate, isHeader, used by both methods. It takes a nullable Element because getItemViewType reaches the element through a safe call on items; a null argument compares unequal to HEADER and gives false, so null items still yield type 0, as the comment there promises. Branching on holder.itemViewType during binding would also remove the repeated comparison, but it would tie binding to the bare numbers 1 and 0 and to the holder having been given its type beforehand. Asking the element itself keeps the present dependency.

The selectable branch moves into its own function, bindSelectableRow, which receives the row view and the element. There the icon view is looked up once and held in a local. I leave the header branch inline, since it is only two statements and gains nothing from a function of its own. The items?.let wrapper stays too, so binding with null items still does nothing beyond the base call. The remark about shared holders travels with the icon code, because the hiding it explains is the part most likely to look redundant to a later reader.

Take a DeviceModel whose elementType is not HEADER. Today getItemViewType gives 0, binding sets the name, finds the icon once to make it VISIBLE and a second time to set the tinted drawable. Afterwards the type is still 0 and the name, visibility and drawable are the same, but the icon is found once. For an element of type HEADER named "Kitchen", the type is 1 both before and after, header_picker_icon is GONE and header_picker_name reads "Kitchen".

The order within a device row also holds: the icon becomes visible before the drawable is created, and the tint still uses the adapter's context. DeviceSelectionFragment constructs the adapter with no arguments, and nothing about that changes, as both new functions are private. A test worth having binds a device and then a plain element to the same holder and checks that the icon ends up GONE, alongside checks that a header gives type 1 and that null items give type 0.

@@ -46,33 +46,40 @@
     override fun getItemViewType(position: Int): Int {
         // Replaces the base rule of one view type per position with two types, so holders are
         // shared among all headers and among all other rows; null items give type 0.
-        return if (items?.get(position)?.elementType == ElementType.HEADER) 1 else 0
+        return if (isHeader(items?.get(position))) 1 else 0
     }
+
+    private fun isHeader(element: Element?): Boolean = element?.elementType == ElementType.HEADER
 
     override fun onBindViewHolder(holder: MultiSelectViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         items?.let {
             val element = it[position]
-            if (element.elementType == ElementType.HEADER) {
+            if (isHeader(element)) {
                 holder.itemView.findViewById<ImageView>(ViewIds.header_picker_icon).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(ViewIds.header_picker_name).text = element.name
             } else {
-                holder.itemView.findViewById<TextView>(ViewIds.selection_row_name).text = element.name
-                // Only device models get an icon, and it is hidden for other elements because a
-                // shared holder may still show an earlier device's icon.
-                if (element is DeviceModel) {
-                    holder.itemView.findViewById<ImageView>(ViewIds.selection_row_icon).visibility = View.VISIBLE
-                    val drawable = DeviceIconResolver.createTintedDrawable(
-                        context,
-                        DeviceIconResolver.getDeviceIconResourceId(element),
-                        R.color.simon_black
-                    )
-                    holder.itemView.findViewById<ImageView>(ViewIds.selection_row_icon).setImageDrawable(drawable)
-                } else {
-                    holder.itemView.findViewById<ImageView>(ViewIds.selection_row_icon).visibility = View.GONE
-                }
+                bindSelectableRow(holder.itemView, element)
             }
         }
     }
 
+    private fun bindSelectableRow(row: View, element: Element) {
+        row.findViewById<TextView>(ViewIds.selection_row_name).text = element.name
+        val icon = row.findViewById<ImageView>(ViewIds.selection_row_icon)
+        // Only device models get an icon, and it is hidden for other elements because a
+        // shared holder may still show an earlier device's icon.
+        if (element is DeviceModel) {
+            icon.visibility = View.VISIBLE
+            val drawable = DeviceIconResolver.createTintedDrawable(
+                context,
+                DeviceIconResolver.getDeviceIconResourceId(element),
+                R.color.simon_black
+            )
+            icon.setImageDrawable(drawable)
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
 }
